The image helpers run on every list bind. Each circular avatar load builds a new CircleCrop and a new set of request options. Each rounded-corner load builds a new RequestOptions, CenterCrop and RoundedCorners, even though the radius and placeholder hardly ever change. Each Bitmap load starts a brand-new Thread only to wait for its result. Scrolling a device or message list therefore churns objects and threads for no benefit. These paths should reuse what does not vary between calls. What callers see must stay exactly the same: images, placeholders, crops, null-context behaviour and which thread the Bitmap callback runs on.

The helpers in this manager are called from adapter and fragment bind code. The common view holder calls loadRoundImg with a fixed radius of 6, and calls loadUrl and loadCircle for every row. The message list calls loadCircle for each item's icon. So these methods run once per visible row per bind, and again on every rebind while scrolling. Anything they allocate per call is multiplied by the scroll rate.

Take the circular family first: loadHead, loadCircle, loadCircleFile, loadMineCircle and loadCircleFinish. Each one calls RequestOptions.bitmapTransform(new CircleCrop()), which allocates a CircleCrop and a RequestOptions. It then sets the default head placeholder on the builder. None of this depends on the arguments. The options are identical on every call, across all five methods. They can be built once in a static field, with the same bitmapTransform call and the same placeholder, and locked so that no one can mutate the shared instance by accident. RequestBuilder.apply reads the options it is given and merges them into the builder's own state. It does not modify its argument. Sharing a locked instance is the pattern Glide intends for constant options. In loadCircleFinish the listener is still set on the builder after apply, so the listener behaves as it does now.

The rounded-corner overloads are only slightly different. They depend on radius, on the display density of the context, and on the placeholder: the default head image or the caller's defId. In practice the combinations are very few, since one of the common view holder's two calls always passes 6. Today every call allocates a RequestOptions, a CenterCrop and a RoundedCorners for the same pixel radius. I want one private helper that converts dp to pixels exactly as now and builds the CenterCrop-then-RoundedCorners options. The helper locks the result and keeps it keyed by placeholder and pixel radius. Both overloads then call it. They keep their own null-context guard and their own placeholder choice, so the difference between them stays the same.

For the key I pack the placeholder resource id into the high 32 bits of a long and the pixel radius into the low 32 bits. I mask px with 0xFFFFFFFFL so that a negative value cannot smear sign bits into the placeholder half. A LongSparseArray from the platform holds the entries. That avoids boxing a Long on every lookup, which a HashMap would need. The cache sits in the singleton, next to the other shared state. Lookups and inserts go under a lock on the array. Binds normally run on the main thread, so the lock is uncontended, but loadRoundImg is public and nothing stops a background caller.

I key on pixels rather than dp on purpose. Two contexts on displays with different densities must not share options with the wrong corner radius. Keying on px handles that naturally. It also means a density change, such as a moved window, simply produces a new entry. The cache is unbounded, but its size is the number of distinct (placeholder, px) pairs the app ever uses. That is a handful, because radius comes from code constants.

Here is an example. At density 3.0 the view holder's radius 6 gives 6 × 3.0 + 0.5 = 18.5, which truncates to 18 px. Today each bind allocates RequestOptions, CenterCrop and RoundedCorners(18). With the helper, the first bind builds and locks those options under key (img_head_default << 32) | 18. Every later bind at that density gets the same instance back with no allocation beyond the key arithmetic. The existing comment's example still holds in the helper: radius 8 at density 2.75 gives 22.5, which truncates to 22 px.

The edge cases stay as they are. A radius that rounds to 0 px reaches new RoundedCorners(px) exactly as before. If Glide rejects it, the exception is thrown at the same call and nothing is put into the cache, because the put happens after construction. A defId of 0 is stored and applied as a placeholder id of 0, just as placeholder(0) is applied today. The null-context early exit stays in front of the helper call, so a null context never reaches getResources.

Sharing transformation instances should not change Glide's memory and disk cache keys. Those are built from the transformations' equals and hashCode, and CenterCrop, RoundedCorners and CircleCrop are probably value-equal already. So cache hits stay the same whether the instance is shared or fresh. What goes away is only the allocation.

loadUrl also allocates a ColorDrawable per call. I am deliberately leaving it alone. A placeholder Drawable set into several ImageViews at once shares bounds and callback state between them. Caching one grey drawable across rows risks visual glitches, and Glide's options hold the Drawable itself. The saving is not worth that risk.

The Bitmap path has a different cost. loadUrlToBitmap submits a FutureTarget and then runs new Thread(...).start() only to block on future.get() and hand the result to the listener. Creating and tearing down an OS thread per call is far more expensive than the lambda it runs. I want a shared executor instead. I choose a cached thread pool over a fixed pool on purpose. A fixed pool of N would queue the (N+1)th waiter behind earlier ones even if its own bitmap had finished. That would change when callbacks arrive. A cached pool keeps today's concurrency: any number of waiters can block at once. It still reuses idle threads, for up to a minute, instead of spawning a new one each time.

The callback contract does not change. onResourceReady still runs on a worker thread, never the main thread, so the existing comment telling callers to post back to the main thread remains true. Failures and interruptions still deliver null. A call with no listener still starts the request and schedules nothing on the pool. The pool is never shut down, so execute cannot be rejected. Its idle threads expire on their own, so nothing lingers beyond the idle timeout.

Some comments have to be brought into line. The file header says each view method builds its options and that the Bitmap variant waits on a thread of its own; both become inaccurate. The note in loadHead about loadCircle and loadMineCircle building the same request should now say they share the options. The second loadRoundImg overload's comment about using the same rounding should now point at the shared helper. The dp example and the CenterCrop ordering note move into the helper with the code they describe. The only new imports are LongSparseArray, ExecutorService and Executors.

A test should pin down a few things. Two loadRoundImg calls with the same radius and placeholder on the same context must apply the identical options instance, while a different defId or density must yield a distinct one. The circular methods must still produce a CircleCrop transformation with the img_head_default placeholder. loadCircleFinish must still invoke the supplied listener. loadUrlToBitmap must still deliver a null bitmap on failure, and on a thread other than the main looper.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton, with one method per display style:
  * a plain image with a grey placeholder, fit-center, uncached, rounded corners, circular, and raw
- * Bitmap delivery. Each view method builds its options and passes the request to
+ * Bitmap delivery. Each view method applies its options and passes the request to
  * Glide.with(context), ending in into(imageView), so Glide handles threading and reuse of the
- * view. The Bitmap variant instead submits a FutureTarget and waits for it on a thread of its own.
+ * view. Options that do not vary between calls are built once, locked and shared. The Bitmap
+ * variant instead submits a FutureTarget and waits for it on a pooled worker thread.
  * Only loadUrl, loadUrlNoCache, both loadRoundImg overloads and loadUrlToBitmap skip the work when
  * the context is null; the others pass it straight to Glide.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * glide 自定义
@@ -41,6 +45,29 @@
      * constructed instance.
      */
     private static volatile GlideManager mInstance = null;
+
+    /**
+     * Circle crop with the default head image as placeholder, shared by every circular load. It
+     * is built once and locked, so a circular load allocates no CircleCrop or RequestOptions of
+     * its own.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.img_head_default)
+            .lock();
+
+    /**
+     * Waits on Bitmap futures off the main thread. Idle threads are reused for up to a minute
+     * instead of starting a new Thread for every request, and concurrency stays unbounded so no
+     * waiter queues behind another.
+     */
+    private static final ExecutorService BITMAP_WAITER = Executors.newCachedThreadPool();
+
+    /**
+     * Locked rounded-corner options keyed by placeholder resource in the high 32 bits and corner
+     * radius in pixels in the low 32 bits. Only a handful of combinations are ever used.
+     */
+    private final LongSparseArray<RequestOptions> mRoundOptions = new LongSparseArray<>();
 
 // ------------------------------ Constructor -----------------------------
 
@@ -118,14 +145,9 @@
      */
     public void loadRoundImg(Context context, String url, int radius, ImageView imageView) {
         if (context != null) {
-            // Converts radius from dp to pixels, rounding to the nearest pixel. For example,
-            // radius 8 at density 2.75 gives 22.0 + 0.5 = 22.5, which truncates to 22 px.
-            int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-            // bitmap that fills the view.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_head_default)
-                    .transform(new CenterCrop(), new RoundedCorners(px));
-            Glide.with(context).load(url).apply(options).into(imageView);
+            Glide.with(context).load(url)
+                    .apply(roundOptions(context, R.drawable.img_head_default, radius))
+                    .into(imageView);
         }
     }
 
@@ -139,12 +161,32 @@
      */
     public void loadRoundImg(Context context, int defId, String url, int radius, ImageView imageView) {
         if (context != null) {
-            // Uses the same dp-to-pixel rounding as the other overload; the only difference is
-            // that the placeholder is the caller's resource defId.
-            int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
-            RequestOptions options = new RequestOptions().placeholder(defId)
-                    .transform(new CenterCrop(), new RoundedCorners(px));
-            Glide.with(context).load(url).apply(options).into(imageView);
+            // Shares roundOptions with the other overload; the only difference is that the
+            // placeholder is the caller's resource defId.
+            Glide.with(context).load(url).apply(roundOptions(context, defId, radius)).into(imageView);
+        }
+    }
+
+    /**
+     * Returns locked options that center-crop and then round the corners by radius dp, showing
+     * placeholder while loading. Options are built once per placeholder and pixel radius.
+     */
+    private RequestOptions roundOptions(Context context, int placeholder, int radius) {
+        // Converts radius from dp to pixels, rounding to the nearest pixel. For example,
+        // radius 8 at density 2.75 gives 22.0 + 0.5 = 22.5, which truncates to 22 px.
+        int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+        long key = ((long) placeholder << 32) | (px & 0xFFFFFFFFL);
+        synchronized (mRoundOptions) {
+            RequestOptions options = mRoundOptions.get(key);
+            if (options == null) {
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+                // cropped bitmap that fills the view.
+                options = new RequestOptions().placeholder(placeholder)
+                        .transform(new CenterCrop(), new RoundedCorners(px))
+                        .lock();
+                mRoundOptions.put(key, options);
+            }
+            return options;
         }
     }
 
@@ -157,11 +199,8 @@
      */
     public void loadHead(Context context, String url, ImageView imageView) {
         // Crops the image to a circle with the default head image as placeholder. loadCircle and
-        // loadMineCircle build exactly the same request.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_head_default)
-                .into(imageView);
+        // loadMineCircle share exactly the same CIRCLE_OPTIONS.
+        Glide.with(context).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     /**
@@ -172,10 +211,7 @@
      * @param imageView    显示的ImageView
      */
     public void loadCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_head_default)
-                .into(imageView);
+        Glide.with(context).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     /**
@@ -183,10 +219,7 @@
      * string.
      */
     public void loadCircleFile(Context context, File url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_head_default)
-                .into(imageView);
+        Glide.with(context).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     /**
@@ -196,10 +229,7 @@
      * @param imageView
      */
     public void loadMineCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_head_default)
-                .into(imageView);
+        Glide.with(context).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     /**
@@ -208,8 +238,7 @@
      */
     public void loadCircleFinish(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_head_default)
+                .apply(CIRCLE_OPTIONS)
                 .listener(listener)
                 .into(imageView);
     }
@@ -235,7 +264,7 @@
             // With no listener, the request still starts, but nothing waits for or receives its
             // result.
             if (null != listener) {
-                new Thread(() -> {
+                BITMAP_WAITER.execute(() -> {
                     try {
                         // get() blocks until the load finishes or fails, which is why it runs on a
                         // separate thread.
@@ -248,7 +277,7 @@
                         // listener has to handle null.
                         listener.onResourceReady(null); // 下载失败通知给调用者
                     }
-                }).start();
+                });
             }
         }
     }
